A misbehaving adapter should cost a slot only its own turn, but today it can do more damage. If its one-time initialisation throws, that network is still used later without ever being initialised. If its SDK classes are missing when it starts loading, or its cleanup throws, the error escapes and the remaining networks are never tried. And while listeners hear that a shown ad has failed, the slot still reports that network as loaded.

Wanted: failed initialisation is attempted again next time, start and cleanup errors stay contained (on destroy too, logged only), and failure listeners see no loaded network.

The fallback walk exists so that one bad network does not spoil the slot. I find four spots where an adapter's failure is only half handled, and they share one theme: the failed attempt either leaves something behind or breaks out of the walk. I want to treat them together, because fixing one still leaves an adapter able to stop the walk or misstate the slot's condition through another.

The first is initialisation. The class name goes into `initialized` through `initialized.add(cls.getName())` before `onInit` is invoked. If `onInit` throws, that attempt returns null, which is right, but the name stays in the set. The set is shared by all slots in the process, so the next attempt for the same class gets false from `add`, skips `onInit` and goes straight on to the constructor. The comment presents this as not retrying, yet the effect is that an adapter whose initialisation is known to have failed gets built and used anyway.

Take two slots that both name a network Foo, whose `onInit` throws an IllegalStateException the first time. Under the present lines the first slot gets null and the second gets a constructed adapter that was never initialised. Under the new lines the first slot still gets null, but the name is not recorded, so the second slot runs `onInit` again. If it returns normally this time, the name is recorded and the adapter is built; if it throws again, the second slot gets null as well.

I considered remembering the failure and refusing the class for the rest of the process. That would also stop the uninitialised use, but it is too harsh. `onInit` receives the `AdContext` of the attempt, so a failure may well come from one slot's settings while another slot supplies what is needed. Running it again is the better reading of a one-time step that has not yet succeeded. The cost is that an `onInit` which fails halfway can repeat its first half, and I accept that.

A class without a public `onInit` must keep working as it does now: the NoSuchMethodException is ignored and the adapter is still built. I record the name after that catch, so such a class is looked up once and then left alone. One case does change for good: a public `onInit` that is not static fails on every `invoke` with a null receiver, so that adapter is now never built, where a second attempt used to build it. That is an adapter bug, and the documented contract asks for a static method.

The second spot is the start of an adapter. The catch around `onCreated` and `tryLoad` takes only RuntimeException. A network SDK that is absent, or does not match its adapter, typically shows up as a NoClassDefFoundError or NoSuchMethodError, and often not until the adapter first touches it, which can be inside `tryLoad`. Those are LinkageErrors, so today they fly past the catch on the main thread. With the wider catch, a NoClassDefFoundError from `tryLoad` follows the same route as a RuntimeException: teardown, a failure report with the error's text, then the next network.

I stop at LinkageError instead of catching Throwable. An OutOfMemoryError or a StackOverflowError says little about the network being tried, and carrying on with more adapters after one of them is not obviously sensible. LinkageError covers the family that missing or mismatched libraries produce, including failed static initialisers and native libraries that do not load, and that is the failure an optional adapter can be expected to have.

The third spot is teardown. `clearCurrent` calls `current.reset()` and `current.onClear()` unguarded, and `current` and `loadedName` are only set to null afterwards. The adapter most likely to throw there is one that has just failed to start and is half built, and the catch block calls `clearCurrent` at exactly that moment. An exception then leaves the handler that was meant to contain the first one: the view stays in the container, `current` still points at it, and the network's failure is never reported.

So I take the view into a local and clear both fields first, then guard `reset` and `onClear` separately. One try around both would be shorter, but a throwing `reset` would then skip `onClear`, which probably releases the ad. `container.removeView` runs in either case and stays outside the guards, since the container is our own code and not an adapter's. The order of reset, onClear and removal is unchanged. A teardown error is logged and not sent to the listeners: the attempt is already over, and a second failure event for the same network would mislead them. The same holds when the slot is destroyed, where the host no longer receives the exception.

The fourth spot is the order of events when a failure message arrives. The -1 case calls `failed` and then `next`, so any teardown comes after the listeners have been told. An ad can report loaded and then fail, and in that window `loadedName` still holds its name. With Foo shown and a failure carrying the reason "expired", a listener that asks `getLoadedNetwork` gets "Foo" today; it gets null once `clearCurrent` runs first. This matters because callers do read this state: one compares `getProperty` for a network name with "1". The exception path already tears down before it reports, so both paths now agree.

Calling `clearCurrent` early in the callback is safe for the walk. With `current` already null, a further call does nothing but set the fields to null again. The reason string is still read from the message as before, and the listeners get the same name and reason. The one visible difference is that the failed view has already left the container when they run.

Tests should pin each of these with small fake adapters: an `onInit` that throws once and is then called again for a second slot; a successful `onInit` that still runs only once; a `tryLoad` that throws NoClassDefFoundError, followed by a network that loads; a `reset` that throws while `onClear` still runs and the view is removed; and a failure after a load where the listener sees null from `getLoadedNetwork`. The walk tests already assert on `getLoadedNetwork`, so the last one fits beside them. Whether any of them relies on a throwing `onInit` running only once still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * One ad slot. It walks the slot's networks in order (the "networks" key of the slot config, else
- * AdConfig.networkNames): for each it runs the adapter's static onInit once per process, creates
+ * AdConfig.networkNames): for each it runs the adapter's static onInit, unless that has already
+ * succeeded in this process, creates
  * adapter.&lt;Network&gt;AdView (or adapter.&lt;Network&gt;, or the named class when the name has a
  * dot; any BaseAdView) in the container and loads it. A failure or a timeout moves on to
  * the next network; loaded, request, click and reward events go to the listeners with the network
@@ -74,8 +75,9 @@
      */
     private static final String ADAPTER_PACKAGE = "com.zensatia.ads.mediation.adapter.";
     /**
-     * Names of classes whose onInit has run; shared by all slots in the process and guarded by its
-     * own lock.
+     * Names of classes that need no further onInit, because it returned normally or the class has
+     * none. A class whose onInit threw is not in here. Shared by all slots in the process and
+     * guarded by its own lock.
      */
     private static final Set<String> initialized = new HashSet<>();
 
@@ -245,8 +247,10 @@
                 view.onCreated(adContext);
                 view.tryLoad(adContext);
                 return;
-            } catch (RuntimeException e) {
-                // An adapter that throws while starting counts as a failed network.
+            } catch (RuntimeException | LinkageError e) {
+                // An adapter that throws while starting counts as a failed network. A network SDK
+                // that is missing or does not match its adapter may show only here, as a
+                // LinkageError, when the adapter first touches it.
                 clearCurrent();
                 // The loop then goes on to the next network; when the list runs out, the walk ends
                 // with no further event.
@@ -272,9 +276,10 @@
             // A class that is not a BaseAdView counts as having no adapter.
             if (!BaseAdView.class.isAssignableFrom(cls)) return null;
             synchronized (initialized) {
-                // The name is recorded before onInit runs, so a throwing onInit is not retried;
-                // that attempt returns null through the outer catch.
-                if (initialized.add(cls.getName())) {
+                // A throwing onInit makes this attempt return null through the outer catch. The
+                // name is then not recorded, so the next attempt, from any slot, runs onInit again
+                // and never builds an adapter that was not initialized.
+                if (!initialized.contains(cls.getName())) {
                     try {
                         // Only a public static onInit(Context, AdContext) is called; without one,
                         // the adapter is still built.
@@ -282,6 +287,8 @@
                         onInit.invoke(null, context, adContext);
                     } catch (NoSuchMethodException ignored) {
                     }
+                    // Reached when onInit returned normally or does not exist.
+                    initialized.add(cls.getName());
                 }
             }
             // The adapter needs a public constructor that takes only a Context.
@@ -293,15 +300,34 @@
     }
 
     private void clearCurrent() {
-        if (current != null) {
-            // reset and onClear run before the view leaves the container; loadedName is cleared
-            // even when nothing was shown.
-            current.reset();
-            current.onClear();
-            container.removeView(current);
-            current = null;
-        }
+        BaseAdView view = current;
+        // The fields are cleared first, even when nothing was shown: whatever the teardown below
+        // does, the slot no longer names this adapter, and a second call does not tear it down
+        // again.
+        current = null;
         loadedName = null;
+        if (view == null) return;
+        // reset and onClear run before the view leaves the container. Each is guarded on its own,
+        // so a throwing reset skips neither onClear nor the removal.
+        try {
+            view.reset();
+        } catch (RuntimeException | LinkageError e) {
+            teardownFailed(view, "reset", e);
+        }
+        try {
+            view.onClear();
+        } catch (RuntimeException | LinkageError e) {
+            teardownFailed(view, "onClear", e);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Logs an error of an adapter that is being dropped anyway. The listeners are not told, since
+     * the attempt is already over.
+     */
+    private void teardownFailed(BaseAdView view, String call, Throwable t) {
+        LogUtil.getInstance().info("[" + slotId + "] " + view.getClass().getName() + " " + call + " threw: " + t);
     }
 
     private void failed(String name, String reason) {
@@ -328,8 +354,11 @@
             if (destroyed || step != index) return true;
             switch (msg.what) {
                 // A failure reads its reason from the message Bundle under "reason", then advances
-                // the walk.
+                // the walk. The adapter is torn down before the listeners are told, so an ad that
+                // fails after it was shown is no longer reported by getLoadedNetwork or
+                // getProperty when they run.
                 case -1:
+                    clearCurrent();
                     failed(name, msg.getData().getString("reason"));
                     next();
                     break;
